The drawer header shows only the app's name, so a user has no way to tell which version is installed without leaving the app. The header should also show the installed version on a second line, and still show just the name when no version can be read.

Right now `setHeaderData` sets the header to the `R.string.app_name` resource and nothing else. The header is already the drawer's identity area. It is a white-on-primary `TextView` with extra top padding that pushes the text toward its bottom edge. A version line fits there without any layout change. Version information is a common support need, and the package manager holds it at runtime, so nothing has to be hard-coded in resources.

I keep this as a single `TextView` holding two lines of text. I don't add a second view under the header. That keeps the constructor and the existing click handling untouched: a tap anywhere on the header still reaches `onClick` and the optional `OnHeaderClickListener`. The version comes from `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName`, which needs only an import of `PackageManager` for its checked `NameNotFoundException`. I put the lookup in a small private helper next to `setHeaderData`, so the method that builds the header still reads in one place.

Edge cases:
- Looking up the app's own package should never fail. If it does throw, the helper returns null.
- `versionName` may also be null or empty if the build doesn't set it.

In all of these cases the header falls back to exactly what it shows today, the app name alone. The base activity creates the view, sets itself as the header listener and calls `setHeaderData()` with no arguments. Since the signature stays the same, it needs no change. The menu items below are still built from the two string arrays in the same way and in the same order. A test should check two things: with a version of "1.2", the header text equals the app name, a newline, then "1.2"; with no version name, it equals the app name alone.

For example, with versionName "1.2" the header currently reads just the app name, and afterwards it reads the app name on one line and "1.2" on the next. With versionName null, both now and afterwards it reads just the app name.

@@ -8,6 +8,7 @@
 package com.zenreno.videoplayer.hdvideoplayer.drawer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +57,24 @@
         onHeaderClickListener = listener;
     }
 
+    private String getVersionName() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void setHeaderData() {
-        header.setText(R.string.app_name);
+        // The installed version goes on a second line under the name when it can be read.
+        CharSequence title = getResources().getText(R.string.app_name);
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            header.setText(title + "\n" + versionName);
+        } else {
+            header.setText(title);
+        }
         // The two arrays are paired by index: labels[2] goes with packages[2] and item index 2.
         String[] labels = getResources().getStringArray(R.array.global_menu_labels);
         String[] packages = getResources().getStringArray(R.array.global_menu_packages);
